Building a threshold alarm keeps all of its working state (threshold type, group, counter, instance, value and output settings) in static fields. To stay correct, every call is serialised on the class lock. That lock is also held while the originating source IP is resolved, and resolving a host name can mean a slow name lookup, so one threshold can hold up every other alarm being raised or cleared. The values of the last call also stay referenced until the next call. Alarm creation should keep each call's state to itself, so calls no longer wait on one another. The alarms produced must stay exactly the same.

Today createThresholdAlarm begins by writing the threshold type, the counter's group id, counter id, current value and instance id, and the four output strings, into static fields. replaceVariablesInString reads those fields to expand the placeholder tokens. The four private builders read groupId, counterId and currentValue from the same fields. Because every helper depends on that shared state, the public method is declared synchronized on the class, and the header comment says as much.

The lock covers more than it needs to. Inside the synchronized method, InetAddress.getByName is called on the expanded originating IP. The comment right there notes that a host name may trigger a name lookup. While that lookup waits, no other caller can build an alarm. Breached and cleared thresholds both pass through this single entry point, so a slow lookup for one threshold delays every raise and clear in the agent.

The fields also outlive the call. The comment on them says they keep their values between calls until the next call overwrites them. The last counter's value and instance id therefore stay reachable indefinitely. The explicit null assignment for instanceId exists only because a stale value from the previous call would otherwise leak into @ii@. That is a symptom of the design rather than a feature.

I want a small per-call object that holds what the helpers need: the threshold type, group id, counter id, instance id, current value, and whether the counter is a CounterAbstract at all. I will call it AlarmContext and make it a private static final nested class with final fields. Its constructor takes the Threshold, reads the counter once, and fills everything in. replaceVariablesInString takes this context as its first argument and reads the values from it in place of the statics. Once nothing shared is written, the synchronized modifier on createThresholdAlarm can go. The one remaining shared mutation is the lazy fill of replaceValues, and createReplaceValues is already synchronized on its own, so that stays safe.

The output strings (module id, error code, resource id and originating IP) are needed only inside createThresholdAlarm. They do not belong in the context, and ordinary local variables are enough. That lets all nine static per-call fields go. They are private, so nothing outside the class can depend on them.

Another option would be to keep the fields and narrow the lock to exclude the name lookup. The text substitution for the alarm text runs after the lookup and still needs the fields, though, so the lock would have to be taken twice or the code reordered. That still leaves the stale-state problem in place. A ThreadLocal would also remove contention, but it keeps the hidden coupling between helpers and makes the data flow harder to follow than passing an explicit argument. Passing the context is the plainest fix.

The four builders, createAlarmBreachedThs, createEventBreachedThs, createAlarmClearedThs and createEventClearedThs, differ only in the ThresholdAlarm.Type constant they pass to the constructor. Since their signatures change to take the context anyway, I will fold them into one createAlarm that takes the type as a parameter. createThresholdAlarm then decides the type and the text. A breach uses getTextRaise and gives RAISE for an ALARM output, otherwise EVENT. A clear uses getTextClear and gives CLEAR for an ALARM output, otherwise EVENT. Any other kind of threshold returns null, as it does now. The mapping is the same as in the current branches, only stated once.

The choice between the two ThresholdAlarm constructors must not change. Today the builders test counter instanceof CounterAbstract and pass ((CounterAbstract) counter).getInstanceId() as the extra argument. That means a CounterAbstract whose instance id is null still uses the longer overload. To keep this exact, the context records hasInstanceId as the instanceof result rather than testing instanceId for null. The builder picks the overload on that flag. The threshold type the builders received was threshold.getThresholdDefinition().getType(), the same getter the context reads, so using context.thresholdType gives the same value. The counter is still passed in for getTimestamp, which is all it is needed for now.

The order of observable effects inside the method stays almost the same. The error code is expanded and parsed with Integer.valueOf before anything else can fail, and a NumberFormatException still reaches the caller. A failed OID parse still falls back to CommonUtils.getOidFromString with the same warning. An unresolvable IP still logs the same error and leaves origSourceIp null. The alarm text is still expanded after the lookup. The only reordering is that the output type is read before the text is expanded, and that is a plain getter.

For substitution, take a counter with group "grp", counter id "cnt", Integer value 95, a ThresholdTypeLevel, and a raise text "@ic@ in @ig@ is @cv@". The current lines produce "cnt in grp is 95", with the values read from the static fields. The new lines produce the same "cnt in grp is 95" from the context. A Double 95 still becomes "95.0", because String.valueOf is applied to the same Number. For a counter that is not a CounterAbstract, @ii@ is replaced with a null instance id in both versions, since the context leaves instanceId null just as the explicit assignment did.

For concurrency, take two calls at once. Call A has an originating IP given as a host name that takes a while to resolve. Call B has an originating IP of "10.0.0.1". Under the current lines, B cannot even start collecting its counter values until A's lookup finishes and A returns. Under the new lines, B runs to completion straight away. A's context is its own, so B cannot disturb A's later text expansion.

Several comments become false and need rewriting. The file header describes the static fields and the class lock. The note in the method about expanding placeholders only after the fields are set no longer applies. The javadoc on the builders speaks of four builders and static fields. The javadoc of replaceVariablesInString says values come from the static fields. The comment explaining the explicit null moves into the context constructor in a form that still holds. The class javadoc, which says only that the class handles creation of threshold alarms, needs no change.

Callers are unaffected. ThresholdHandler calls createThresholdAlarm with a breached or a cleared threshold and gets a ThresholdAlarm back. The signature, apart from the dropped synchronized modifier, and the result stay the same. Everything else touched is private.

A test should pin down the type mapping for all four combinations of breached or cleared and ALARM or other output. It should check that a CounterAbstract alarm carries its instance id, and that a plain Counter's alarm uses the shorter constructor. It should show that a call with a CounterAbstract followed by one with a plain Counter leaves @ii@ replaced with the second call's null rather than the first call's id. Finally, it should run many calls from several threads with distinct counter ids and check that each alarm's group id, counter id, value and expanded text match its own threshold.

@@ -1,11 +1,11 @@
 /*
  * Builds a ThresholdAlarm (raise, clear or event) from a breached or cleared Threshold.
- * createThresholdAlarm first copies the threshold type, the counter's group, id, instance and
- * value, and the output settings into static fields. replaceVariablesInString reads those fields
- * to expand placeholder tokens in the module id, error code, resource id, source IP and text. The
- * four private builders also read groupId, counterId and currentValue from the same fields, so
- * they are valid only within a createThresholdAlarm call. That method is synchronized on the
- * class, so concurrent calls cannot overwrite each other's fields partway through.
+ * createThresholdAlarm first gathers the threshold type and the counter's group, id, instance and
+ * value into a context that belongs to that call alone. replaceVariablesInString reads the context
+ * to expand placeholder tokens in the module id, error code, resource id, source IP and text, and
+ * the single private builder takes group id, counter id and current value from it. Nothing of one
+ * call is kept in static fields, so concurrent calls need no common lock and a slow name lookup
+ * for the originating IP holds up only its own call.
  */
 package com.ericsson.esa.pmagent.threshold;
 
@@ -34,26 +34,39 @@
   private static List<String> replaceValues;
   
   /**
-   * This and the fields below are per-call working state: they are set at the start of
-   * createThresholdAlarm and keep their values between calls until the next call overwrites them.
-   */
-  private static ThresholdType thresholdType;
-
-  private static String groupId;
-
-  private static String counterId;
-
-  private static String instanceId;
-
-  private static Number currentValue;
-
-  private static String moduleId;
-
-  private static String errorCode;
-
-  private static String resourceId;
-
-  private static String origIp;
+   * Per-call working state. It is built at the start of createThresholdAlarm and handed to the
+   * helpers that need it, and is never shared between calls.
+   */
+  private static final class AlarmContext {
+    private final ThresholdType thresholdType;
+
+    private final String groupId;
+
+    private final String counterId;
+
+    private final String instanceId;
+
+    private final Number currentValue;
+
+    /** True if the counter is a CounterAbstract, the only kind that carries an instance id. */
+    private final boolean hasInstanceId;
+
+    private AlarmContext(Threshold threshold) {
+      Counter counter = threshold.getCounter();
+      thresholdType = threshold.getThresholdDefinition().getType();
+      groupId = counter.getGroupId();
+      counterId = counter.getCounterId();
+      currentValue = counter.getValue();
+      // Only CounterAbstract carries an instance id. For any other counter instanceId stays null,
+      // and that null is what @ii@ is replaced with.
+      hasInstanceId = counter instanceof CounterAbstract;
+      if (hasInstanceId) {
+        instanceId = ((CounterAbstract) counter).getInstanceId();
+      } else {
+        instanceId = null;
+      }
+    }
+  }
 
   private ThresholdAlarmFactory() {
   }
@@ -65,34 +78,23 @@
    *          The threshold.
    * @return A threshold alarm (or event)
    */
-  public static synchronized ThresholdAlarm createThresholdAlarm(Threshold threshold) {
+  public static ThresholdAlarm createThresholdAlarm(Threshold threshold) {
     log.debug("Create threshold alarm from " + threshold);
-    // Placeholders are expanded only after every field below is set, because
-    // replaceVariablesInString reads them.
     createReplaceValues();
 
-    
-    thresholdType = threshold.getThresholdDefinition().getType();
-    groupId = threshold.getCounter().getGroupId();
-    counterId = threshold.getCounter().getCounterId();
-    currentValue = threshold.getCounter().getValue();
-
-    // Only CounterAbstract carries an instance id. The explicit null stops an instance id left
-    // over from the previous call from being substituted for @ii@.
-    if (threshold.getCounter() instanceof CounterAbstract) {
-      instanceId = ((CounterAbstract) threshold.getCounter()).getInstanceId();
-    } else {
-      instanceId = null;
-    }
-
-    moduleId = threshold.getThresholdDefinition().getOutput().getModuleId();
-    errorCode = threshold.getThresholdDefinition().getOutput().getErrorCode();
-    resourceId = threshold.getThresholdDefinition().getOutput().getResourceId();
-    origIp = threshold.getThresholdDefinition().getOutput().getOrigSourceIp();
-    
-    String moduleIdString = replaceVariablesInString(moduleId);
-    String errorCodeString = replaceVariablesInString(errorCode);
-    String resourceIdString = replaceVariablesInString(resourceId);
+    // Everything the placeholders and the builder need is read once into a context owned by this
+    // call, so the method needs no class-wide lock and concurrent calls, including one waiting on
+    // a name lookup below, do not hold each other up.
+    AlarmContext context = new AlarmContext(threshold);
+
+    String moduleId = threshold.getThresholdDefinition().getOutput().getModuleId();
+    String errorCode = threshold.getThresholdDefinition().getOutput().getErrorCode();
+    String resourceId = threshold.getThresholdDefinition().getOutput().getResourceId();
+    String origIp = threshold.getThresholdDefinition().getOutput().getOrigSourceIp();
+
+    String moduleIdString = replaceVariablesInString(context, moduleId);
+    String errorCodeString = replaceVariablesInString(context, errorCode);
+    String resourceIdString = replaceVariablesInString(context, resourceId);
     // After expansion the error code must be a decimal integer. Otherwise Integer.valueOf throws
     // NumberFormatException, which is not caught here and reaches the caller.
     int errorCodeAsInteger = Integer.valueOf(errorCodeString);
@@ -112,7 +114,7 @@
     String ipString = "";
     try {
       if (origIp != null) {
-        ipString = replaceVariablesInString(origIp);
+        ipString = replaceVariablesInString(context, origIp);
         // InetAddress.getByName parses a numeric address literal directly, but a host name may
         // trigger a name lookup.
         origSourceIp = InetAddress.getByName(ipString);
@@ -121,86 +123,41 @@
       log.error(ipString + " is not a valid originating source IP address.");
     }
     
-    // A threshold that is neither BreachedThreshold nor ClearedThreshold falls through both
-    // branches, and null is returned.
-    ThresholdAlarm thresholdAlarm = null;
-
-    // A breach uses the raise text. An ALARM output gives a RAISE alarm, and any other output type
-    // gives an EVENT.
+    // A breach uses the raise text and a clear the clear text. An ALARM output gives a RAISE or a
+    // CLEAR alarm respectively, and any other output type gives an EVENT in both cases. A threshold
+    // that is neither BreachedThreshold nor ClearedThreshold gives null.
+    boolean isAlarmOutput =
+        threshold.getThresholdDefinition().getOutput().getType() == ThresholdOutput.Type.ALARM;
+    ThresholdAlarm.Type alarmType;
+    String text;
     if (threshold instanceof BreachedThreshold) {
-      String text = replaceVariablesInString(threshold.getThresholdDefinition().getOutput().getTextRaise());
-
       // Raise
-
-      if (threshold.getThresholdDefinition().getOutput().getType() == ThresholdOutput.Type.ALARM) {
-        thresholdAlarm = createAlarmBreachedThs(moduleIdString, errorCodeAsInteger, oid, origSourceIp,
-            threshold.getCounter(), text, threshold.getThresholdDefinition().getType());
-      } else {
-        thresholdAlarm = createEventBreachedThs(moduleIdString, errorCodeAsInteger, oid, origSourceIp,
-            threshold.getCounter(), text, threshold.getThresholdDefinition().getType());
-      }
+      text = replaceVariablesInString(context, threshold.getThresholdDefinition().getOutput().getTextRaise());
+      alarmType = isAlarmOutput ? ThresholdAlarm.Type.RAISE : ThresholdAlarm.Type.EVENT;
     } else if (threshold instanceof ClearedThreshold) {
       // Clear
-      String text = replaceVariablesInString(threshold.getThresholdDefinition().getOutput().getTextClear());
-      // A clear uses the clear text. An ALARM output gives a CLEAR alarm, and any other output
-      // type gives an EVENT, the same type a breached event gets.
-      if (threshold.getThresholdDefinition().getOutput().getType() == ThresholdOutput.Type.ALARM) {
-        thresholdAlarm = createAlarmClearedThs(moduleIdString, errorCodeAsInteger, oid, origSourceIp, threshold.getCounter(),
-            text, threshold.getThresholdDefinition().getType());
-      } else {
-        thresholdAlarm = createEventClearedThs(moduleIdString, errorCodeAsInteger, oid, origSourceIp, threshold.getCounter(),
-            text, threshold.getThresholdDefinition().getType());
-      }
-    }
-    return thresholdAlarm;
-  }
-
-  /**
-   * All four builders take the counter only for its timestamp and instance id. groupId, counterId
-   * and currentValue come from the static fields set by createThresholdAlarm. A CounterAbstract
-   * uses the constructor overload that also takes the instance id.
-   */
-  private static ThresholdAlarm createAlarmBreachedThs(String moduleId, int errorCode, OID resourceId, 
-      InetAddress origSourceIp, Counter counter, String text, ThresholdType thresholdType) {
-    if (counter instanceof CounterAbstract) {
-      return new ThresholdAlarm(ThresholdAlarm.Type.RAISE, thresholdType, moduleId, errorCode, resourceId, origSourceIp, text, groupId, counterId,
-          currentValue, counter.getTimestamp(), ((CounterAbstract) counter).getInstanceId());
+      text = replaceVariablesInString(context, threshold.getThresholdDefinition().getOutput().getTextClear());
+      alarmType = isAlarmOutput ? ThresholdAlarm.Type.CLEAR : ThresholdAlarm.Type.EVENT;
     } else {
-      return new ThresholdAlarm(ThresholdAlarm.Type.RAISE, thresholdType, moduleId, errorCode, resourceId, origSourceIp, text, groupId, counterId,
-          currentValue, counter.getTimestamp());
-    }
-  }
-  
-  private static ThresholdAlarm createEventBreachedThs(String moduleId, int errorCode, OID resourceId, 
-      InetAddress origSourceIp, Counter counter, String text, ThresholdType thresholdType) {
-    if (counter instanceof CounterAbstract) {
-      return new ThresholdAlarm(ThresholdAlarm.Type.EVENT, thresholdType, moduleId, errorCode, resourceId, origSourceIp, text, groupId, counterId,
-          currentValue, counter.getTimestamp(), ((CounterAbstract) counter).getInstanceId());
+      return null;
+    }
+    return createAlarm(alarmType, context, moduleIdString, errorCodeAsInteger, oid, origSourceIp,
+        threshold.getCounter(), text);
+  }
+
+  /**
+   * Builds an alarm of the given type. The counter is used only for its timestamp. The threshold
+   * type, group id, counter id, current value and instance id come from the call's context. A
+   * CounterAbstract uses the constructor overload that also takes the instance id.
+   */
+  private static ThresholdAlarm createAlarm(ThresholdAlarm.Type alarmType, AlarmContext context, String moduleId,
+      int errorCode, OID resourceId, InetAddress origSourceIp, Counter counter, String text) {
+    if (context.hasInstanceId) {
+      return new ThresholdAlarm(alarmType, context.thresholdType, moduleId, errorCode, resourceId, origSourceIp, text,
+          context.groupId, context.counterId, context.currentValue, counter.getTimestamp(), context.instanceId);
     } else {
-      return new ThresholdAlarm(ThresholdAlarm.Type.EVENT, thresholdType, moduleId, errorCode, resourceId, origSourceIp, text, groupId, counterId,
-          currentValue, counter.getTimestamp());      
-    }   
-  }
-
-  private static ThresholdAlarm createAlarmClearedThs(String moduleId, int errorCode, OID resourceId, 
-      InetAddress origSourceIp, Counter counter, String text, ThresholdType thresholdType) {
-    if (counter instanceof CounterAbstract) {
-      return new ThresholdAlarm(ThresholdAlarm.Type.CLEAR, thresholdType, moduleId, errorCode, resourceId, origSourceIp, text, groupId, counterId,
-          currentValue, counter.getTimestamp(), ((CounterAbstract) counter).getInstanceId());
-    } else {
-      return new ThresholdAlarm(ThresholdAlarm.Type.CLEAR, thresholdType, moduleId, errorCode, resourceId, origSourceIp, text, groupId, counterId,
-          currentValue, counter.getTimestamp());      
-    }  
-  }
-  
-  private static ThresholdAlarm createEventClearedThs(String moduleId, int errorCode, OID resourceId, 
-      InetAddress origSourceIp, Counter counter, String text, ThresholdType thresholdType) {
-    if (counter instanceof CounterAbstract) {                           
-      return new ThresholdAlarm(ThresholdAlarm.Type.EVENT, thresholdType, moduleId, errorCode, resourceId, origSourceIp, text, groupId, counterId,
-          currentValue, counter.getTimestamp(), ((CounterAbstract) counter).getInstanceId());
-    } else {
-      return new ThresholdAlarm(ThresholdAlarm.Type.EVENT, thresholdType, moduleId, errorCode, resourceId, origSourceIp, text, groupId, counterId,
-          currentValue, counter.getTimestamp());      
+      return new ThresholdAlarm(alarmType, context.thresholdType, moduleId, errorCode, resourceId, origSourceIp, text,
+          context.groupId, context.counterId, context.currentValue, counter.getTimestamp());
     }
   }
   
@@ -225,25 +182,25 @@
   }
 
   /**
-   * Each token is passed to CommonUtils.replaceRegex together with its value from the static
-   * fields. Level tokens are handled only for a ThresholdTypeLevel and span tokens only for a
+   * Each token is passed to CommonUtils.replaceRegex together with its value from the given
+   * context. Level tokens are handled only for a ThresholdTypeLevel and span tokens only for a
    * ThresholdTypeSpan. Tokens of the other kind, and all of them for any other type, are left as
    * written.
    */
-  private static String replaceVariablesInString(String originalString) {
-    String modifiedString = originalString; 
-    modifiedString = CommonUtils.replaceRegex(modifiedString, "@ig@", groupId);
-    modifiedString = CommonUtils.replaceRegex(modifiedString, "@ic@", counterId);
-    modifiedString = CommonUtils.replaceRegex(modifiedString, "@ii@", instanceId);
+  private static String replaceVariablesInString(AlarmContext context, String originalString) {
+    String modifiedString = originalString;
+    modifiedString = CommonUtils.replaceRegex(modifiedString, "@ig@", context.groupId);
+    modifiedString = CommonUtils.replaceRegex(modifiedString, "@ic@", context.counterId);
+    modifiedString = CommonUtils.replaceRegex(modifiedString, "@ii@", context.instanceId);
     // String.valueOf uses the Number's own text form: an Integer 95 gives "95", a Double 95 gives
     // "95.0", and a null value gives "null".
-    modifiedString = CommonUtils.replaceRegex(modifiedString, "@cv@", String.valueOf(currentValue));
-    if (thresholdType instanceof ThresholdTypeLevel) {
-      ThresholdTypeLevel thresholdTypeLevel = (ThresholdTypeLevel)thresholdType;
+    modifiedString = CommonUtils.replaceRegex(modifiedString, "@cv@", String.valueOf(context.currentValue));
+    if (context.thresholdType instanceof ThresholdTypeLevel) {
+      ThresholdTypeLevel thresholdTypeLevel = (ThresholdTypeLevel)context.thresholdType;
       modifiedString = CommonUtils.replaceRegex(modifiedString, "@tlr@", String.valueOf(thresholdTypeLevel.getRise()));
       modifiedString = CommonUtils.replaceRegex(modifiedString, "@tlf@", String.valueOf(thresholdTypeLevel.getFall()));
-    } else if (thresholdType instanceof ThresholdTypeSpan) {
-      ThresholdTypeSpan thresholdTypeSpan = (ThresholdTypeSpan)thresholdType;
+    } else if (context.thresholdType instanceof ThresholdTypeSpan) {
+      ThresholdTypeSpan thresholdTypeSpan = (ThresholdTypeSpan)context.thresholdType;
       // Each token is closed by '@', so "@tsh@" never occurs inside "@tshr@", nor "@tsl@" inside
       // "@tslr@". The order of these four replacements therefore does not change the result.
       modifiedString = CommonUtils.replaceRegex(modifiedString, "@tsh@", String.valueOf(thresholdTypeSpan.getHigh()));
